Decrypting only works when the public key is 1024 bits long. With a longer key, such as 2048 bits, every ciphertext fails, including one that is perfectly valid. Shorter keys break too: a ciphertext of several blocks cannot be decrypted, and text that is too long for one block cannot be encrypted.

Both directions should work for whatever RSA key length the caller passes, so that changing the key does not break the exchange. Results for 1024-bit keys must stay as they are, and so must the ciphertext layout that encryption already produces with longer keys. Failures should still surface as they do now.

Both methods split their input into blocks and run each one through doFinal, and both take the block size from a literal: 117 bytes when encrypting, 128 when decrypting. Those two numbers belong together. 128 bytes is the modulus length of a 1024-bit key, and 117 is what remains after the 11 bytes that PKCS#1 v1.5 padding needs at minimum. Nothing ties either number to the key that was actually passed in, although the key is a parameter of both methods.

On the decrypt side this is a hard failure. An RSA ciphertext block is always as long as the modulus, so the splitting has to follow the modulus exactly. Take a 2048-bit key and one ciphertext block, which is 256 bytes once the Base64 is decoded. The present loop calls doFinal at offset 0 with 128 bytes and would then go on to offset 128 with the other 128. Neither half is a complete RSA block, so the first call already fails and the method rethrows. No valid ciphertext for that key can get through.

With the block size taken from the key, the same 256 bytes make one call at offset 0 with length 256, and the plaintext comes back. A two-block message of 512 bytes gives offsets 0 and 256. For a 1024-bit key the computed size is 128, so 256 decoded bytes still give the two calls at 0 and 128 that they give today.

Encryption is more forgiving, because a plaintext block may be any length up to the modulus length minus 11. With a longer key, 117 bytes is smaller than necessary but valid. With a shorter key it is too much: a 512-bit modulus is 64 bytes and leaves room for 53, so a text of 100 bytes is handed to doFinal whole and rejected. With the limit derived from the key it becomes blocks of 53 and 47 bytes, which produce 128 bytes of ciphertext.

That leaves the question of whether encryption with a longer key should use the whole room, 245 bytes for 2048 bits. I decide against it. Today 200 bytes under such a key become blocks of 117 and 83, hence 512 bytes of ciphertext, and that works. Filling the blocks would turn the result into 256 bytes. A receiver that decrypts block by block would not mind, but the receiving side is probably a server, and I have no ground to assume it tolerates another layout. So 117 stays as an upper limit, and the key can only lower it.

For the modulus length I read the key itself: the bit length of the modulus, rounded up to whole bytes. The rounding matters for moduli whose bit length is not a multiple of eight; 1023 bits still occupy 128 bytes. This requires treating the PublicKey as an RSAPublicKey. The key is used with an RSA cipher, and the platform's RSA key factory probably always returns that interface, so the cast should be safe on every provider that matters.

The obvious alternative is to ask the cipher, through getBlockSize or getOutputSize. I do not trust either here. Providers differ in what they report for RSA: some return 0 as the block size, and others report an input or an output size depending on the mode. Android devices do not all carry the same provider version, so a number that depends on the provider would swap one hidden assumption for another. The modulus means the same thing everywhere.

The two loops are identical apart from the size literal and the array they read, so I put the splitting into one private helper that takes the cipher, the input and the block size. Then each method only has to state its own size, which is exactly what was wrong in both. The helper keeps the existing behaviour of passing a shorter last block: for encryption that is the normal tail, and for decryption a truncated ciphertext still reaches doFinal and is left to the cipher to judge. A ByteArrayOutputStream holds no resource, so the explicit close is not needed.

The encrypt loop also calls data.getBytes() anew for the length and for every block. The helper needs one array, so the bytes are taken once. I keep the call without a charset argument, because the text encoding is a separate matter from the block size and the bytes should be the same as today. A block boundary may still fall inside a multibyte character, which remains harmless since the blocks are only encrypted.

Exceptions need a little care. doFinal declares two checked exceptions, both of them subclasses of GeneralSecurityException, so the helper can declare that type and let them travel up. Both callers already catch Throwable and rethrow it through sneakyThrow, so whatever doFinal throws keeps its type on the way out. The key is still built after the cipher instance has been obtained and before init, so a bad key text fails at the same point as now.

As for the callers, a random key is encrypted with the session key in two request classes, and the authorisation data is decrypted with the same session key. A random key is probably short enough for a single block, so encryption there should behave as before. Decryption is where a longer session key would stop the exchange altogether. The signatures stay as they are, so none of those calls has to change.

One edge deserves a thought. If the modulus were 11 bytes or less, no room for plaintext would be left, and a size of exactly 0 would keep the loop from advancing. RSA providers probably refuse keys anywhere near that small, well before this code computes a size, so I add no special case for it. An empty decoded ciphertext simply skips the loop and yields an empty byte array, as it does at present.

A test should generate key pairs of 512, 1024 and 2048 bits, encrypt with the private key outside this class and check that decrypt returns the text for one block and for several. In the other direction it should encrypt 100 bytes under 512 bits and recover them with the private key. It should also pin the layout: 300 bytes under 1024 bits give 384 bytes of ciphertext, and 200 bytes under 2048 bits give 512. The last case guards the 117-byte limit against a well-meant simplification. The comments that speak of fixed-size blocks have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts with an RSA public key given as Base64 X.509 text, using PKCS#1 v1.5
- * padding over fixed-size blocks. Both methods rebuild the key through getPublicKey on every call,
- * pass the blocks one at a time through doFinal and join the outputs. encrypt returns Base64 text,
+ * padding over blocks sized to fit the key. Both methods rebuild the key through getPublicKey on
+ * every call, pass the blocks one at a time through doFinal and join the outputs. encrypt returns Base64 text,
  * and decrypt takes Base64 text and returns UTF-8 text. Null or empty input gives null, and every
  * other failure is rethrown unchanged as an unchecked exception.
  */
@@ -12,13 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    // 每段明文的最大字节数，密钥较长时也不超过该值，以保持密文分段不变
+    private static final int MAX_ENCRYPT_BYTE_SIZE = 117;
+    // PKCS#1 v1.5 填充至少占用的字节数
+    private static final int PKCS1_PADDING_BYTE_SIZE = 11;
 
 
     public static PublicKey getPublicKey(String key) {
@@ -47,37 +54,17 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(key));
+            PublicKey publicKey = getPublicKey(key);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-
-            // len counts bytes in the platform charset, not characters. A block boundary may fall
-            // inside a multibyte character, which does not matter since the blocks are only
-            // encrypted.
-            int len = data.getBytes().length;
-            //每次最多加密117字节，分段加密
-            int maxEncryptByteSize = 117;
-            byte[] arr = null;
-            int offSet = 0;
-            int i = 0;
-
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
-            // For example, 300 bytes give offsets 0, 117 and 234, so blocks of 117, 117 and 66
-            // bytes. Each doFinal pads its own block into one ciphertext block as long as the key
-            // modulus, e.g. 3 × 128 = 384 bytes for a 1024-bit key.
-            while (len - offSet > 0) {
-                if (len - offSet > maxEncryptByteSize) {
-                    arr = cipher.doFinal(data.getBytes(), offSet, maxEncryptByteSize);
-                } else {
-                    arr = cipher.doFinal(data.getBytes(), offSet, len - offSet);
-                }
-                bops.write(arr, 0, arr.length);
-                i++;
-                // The next offset comes from the block count rather than from the last block's
-                // length.
-                offSet = i * maxEncryptByteSize;
-            }
-            byte[] encryptedData = bops.toByteArray();
-            bops.close();
+            //每次最多加密117字节，密钥较短时更少，分段加密
+            int maxEncryptByteSize = Math.min(MAX_ENCRYPT_BYTE_SIZE,
+                    getModulusByteSize(publicKey) - PKCS1_PADDING_BYTE_SIZE);
+            // The blocks are cut from bytes in the platform charset, so a boundary may fall inside
+            // a multibyte character, which does not matter since the blocks are only encrypted.
+            // For example, 300 bytes and a 1024-bit key give blocks of 117, 117 and 66 bytes, each
+            // padded into one ciphertext block as long as the modulus, 3 × 128 = 384 bytes.
+            byte[] encryptedData = doFinalInBlocks(cipher, data.getBytes(), maxEncryptByteSize);
 
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (Throwable t) {
@@ -100,35 +87,35 @@
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey(key));
-            // The text is decoded before splitting, and the blocks are 128 bytes, the ciphertext
-            // block size of a 1024-bit key. For example, 256 decoded bytes need two doFinal calls.
+            PublicKey publicKey = getPublicKey(key);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            // The text is decoded before splitting, and each ciphertext block is as long as the
+            // key modulus. For example, 256 decoded bytes need two doFinal calls with a 1024-bit
+            // key and one with a 2048-bit key.
             byte[] buffercontent = Base64.decode(content, Base64.NO_WRAP);
-
-            int len = buffercontent.length;
-            int maxEncryptByteSize = 128;
-            byte[] arr = null;
-            int offSet = 0;
-            int i = 0;
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
-            while (len - offSet > 0) {
-                if (len - offSet > maxEncryptByteSize) {
-                    arr = cipher.doFinal(buffercontent, offSet, maxEncryptByteSize);
-                } else {
-                    arr = cipher.doFinal(buffercontent, offSet, len - offSet);
-                }
-                bops.write(arr, 0, arr.length);
-                i++;
-                offSet = i * maxEncryptByteSize;
-            }
-            byte[] encryptedData = bops.toByteArray();
-            bops.close();
+            byte[] encryptedData = doFinalInBlocks(cipher, buffercontent, getModulusByteSize(publicKey));
             // The joined plaintext is decoded as UTF-8 only after all blocks are done, so no
             // character is split across blocks.
             return new String(encryptedData, StandardCharsets.UTF_8);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // 密钥模数的字节数，即每个密文分段的长度，不足一字节的按一字节计
+    private static int getModulusByteSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    // 按 blockSize 分段处理并拼接结果，最后一段可以更短
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < input.length; offSet += blockSize) {
+            byte[] arr = cipher.doFinal(input, offSet, Math.min(blockSize, input.length - offSet));
+            bops.write(arr, 0, arr.length);
+        }
+        return bops.toByteArray();
     }
 
     // 原样抛出受检异常，无需声明 throws
